The error handler treats its two dialogs unevenly. The "no internet" blocking dialog is shown without checking whether one is already on screen, and failures from showing it are not caught the way the other dialog's are. When reset runs, only the exception dialog is dismissed. The blocking dialog stays open while the record of handled codes is cleared, so the next NETWORK_UNAVAILABLE stacks a second blocking dialog on the first. Both dialogs should follow the same lifecycle: at most one of each on screen, safe to show, and both closed by reset.

Right now `handle` treats the two codes very differently. For NETWORK_EXCEPTION it goes through `showDialog`. That method first looks up `DIALOG_TAG` in the support fragment manager and only shows a new `ExceptionDialog` when nothing is there. It also wraps `show` in a try/catch that prints the stack trace. For NETWORK_UNAVAILABLE it calls `BlockActionDialog.newInstanceNoIntenret().show(...)` directly, with the literal tag "BlockActionDialog". There is no lookup first and no catch. The only protection against showing it twice is `handledCodes`.

That protection does not last. `reset` looks up the fragment under `DIALOG_TAG`, dismisses it if present, and then clears `handledCodes` completely. The comment in `reset` already admits that the blocking dialog uses a different tag and stays open. Here is the sequence with concrete codes. Call `handle(NETWORK_UNAVAILABLE)`, then `reset()`, then `handle(NETWORK_UNAVAILABLE)` again. Today the first call shows a blocking dialog and returns true. The reset leaves that dialog open but empties the set. The second call finds the code missing from `handledCodes` and shows a second blocking dialog on top of the first, again returning true. The user ends up with two identical modal dialogs. A reset is the moment the screen is meant to start clean, yet it starts with a stale dialog still up.

There is a second weakness. Showing the blocking dialog can throw when the fragment manager has already saved its state. `showDialog` already guards against exactly this. On the NETWORK_UNAVAILABLE path that exception propagates out of `handle`, into whatever dispatches to the handlers. The `ExceptionDialog` path cannot do that.

I want both dialogs to follow one lifecycle. At most one of each should be under its tag. Showing either one should be guarded the same way. `reset` should close both. I will give the blocking dialog's tag a name, `BLOCK_DIALOG_TAG`, next to `DIALOG_TAG`. I keep the value "BlockActionDialog", the string in use today. Any code elsewhere that looks the dialog up by that string will probably keep working, and nothing about which fragments get shown changes for a user who never hits reset. A new protected `showBlockingDialog` mirrors `showDialog`: look up the tag, and show only if nothing is there, inside the same try/catch that prints and swallows. `handle` calls it for NETWORK_UNAVAILABLE and still adds the code to `handledCodes` afterwards. Return values from `handle` stay exactly as they are. A code handled now or earlier gives true, and any other code, such as MAPPING_EXCEPTION, gives false.

For `reset`, I considered copying the existing block a second time with a cast to `BlockActionDialog`. Instead I will pull the lookup-and-dismiss into a protected `dismissDialog(String tag)` and call it for both tags. The helper fetches the fragment inside the same try/catch the current code uses. It dismisses only when the result is an instance of the support `DialogFragment`. Both dialogs are shown through `show(FragmentManager, String)` on the support fragment manager, so they are probably support `DialogFragment`s. An `instanceof` check replaces the hard cast to `ExceptionDialog`. Before, an unexpected fragment type under `DIALOG_TAG` produced a printed ClassCastException. Now it is quietly skipped. That is the only observable difference on the exception-dialog side. Calling `dismiss` through the base type still reaches any override in `ExceptionDialog`. This needs imports for `android.support.v4.app.DialogFragment` and `android.support.v4.app.Fragment`, the same support library the file already uses through `AppCompatActivity`.

I am deliberately not switching to `dismissAllowingStateLoss` and not wrapping `dismiss` in a catch. Today `dismiss` on the exception dialog sits outside the try, so a failure there propagates and the set is never cleared. I keep that behaviour rather than change error semantics as a side effect. One consequence follows from the order: the exception dialog is dismissed first, then the blocking dialog, then the set is cleared. If the first dismiss throws, the second dialog is not touched and `handledCodes` stays as it was, which matches how a failing dismiss behaves now.

Taking the earlier example again with the new code: after `handle(NETWORK_UNAVAILABLE)` and `reset()`, the blocking dialog is dismissed and the set is empty. A second `handle(NETWORK_UNAVAILABLE)` shows exactly one fresh blocking dialog and returns true. A second case: a blocking dialog is still attached under "BlockActionDialog" while `handledCodes` does not contain the code, for instance after the fragment manager restores the dialog into a newly created handler. Today `handle(NETWORK_UNAVAILABLE)` would stack a second one. With the lookup in `showBlockingDialog` nothing new is shown, the code is recorded, and the result is true.

The two subclasses override `handle` and `reset` and call `super.reset()`, and `DialogWithSettingsExceptionHandler` uses `showDialog`. None of those signatures change, so they compile as before. Their resets now also close the blocking dialog through the super call. That is the point of the task, and a subclass that wants different behaviour can override `dismissDialog` or `showBlockingDialog`. The activities that construct the handler with `new DialogExceptionHandler(this)` need nothing new.

Two comments become false and have to be rewritten. The class header comment says reset dismisses "the tagged dialog", and the comment inside `reset` says the blocking dialog stays open. Both will describe the new behaviour.

A test should pin down the following. Showing NETWORK_UNAVAILABLE, resetting, and showing it again leaves exactly one fragment under "BlockActionDialog". Handling NETWORK_UNAVAILABLE when a fragment is already under that tag adds no new fragment but still returns true. `reset` leaves neither tag attached and empties `handledCodes`. Showing the blocking dialog after the state is saved no longer throws out of `handle`. NETWORK_EXCEPTION keeps its current behaviour, and MAPPING_EXCEPTION keeps returning false.

@@ -1,11 +1,14 @@
 /*
  * Turns two network error codes into dialogs, at most once per code until reset.
- * NETWORK_UNAVAILABLE shows a blocking dialog, and NETWORK_EXCEPTION shows an ExceptionDialog
- * under DIALOG_TAG. Codes that were acted on are stored in handledCodes. reset dismisses the
- * tagged dialog and empties the set, so the next error can show a dialog again.
+ * NETWORK_UNAVAILABLE shows a blocking dialog under BLOCK_DIALOG_TAG, and NETWORK_EXCEPTION
+ * shows an ExceptionDialog under DIALOG_TAG. Neither dialog is shown while one is already
+ * attached under its tag. Codes that were acted on are stored in handledCodes. reset dismisses
+ * both tagged dialogs and empties the set, so the next error can show a dialog again.
  */
 package com.galvadex.telefm.ui.base.exception;
 
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 
 import com.galvadex.telefm.R;
@@ -17,6 +20,7 @@
 public class DialogExceptionHandler implements ExceptionHandler {
 
     public static final String DIALOG_TAG = "err_dialog";
+    public static final String BLOCK_DIALOG_TAG = "BlockActionDialog";
 
     protected AppCompatActivity activity;
     /**
@@ -42,7 +46,7 @@
         if (!handledCodes.contains(code)) {
             switch (code) {
                 case ExceptionManager.ErrorCode.NETWORK_UNAVAILABLE:
-                    BlockActionDialog.newInstanceNoIntenret().show(activity.getSupportFragmentManager(), "BlockActionDialog");
+                    showBlockingDialog();
                     handledCodes.add(code);
                     break;
                 case ExceptionManager.ErrorCode.NETWORK_EXCEPTION:
@@ -62,6 +66,19 @@
     public void handleOffline() {
     }
 
+    protected void showBlockingDialog() {
+        // Same guard as showDialog: a blocking dialog already attached under BLOCK_DIALOG_TAG is
+        // left alone instead of stacking a second one. Failures from show are printed and swallowed.
+        Fragment existing = activity.getSupportFragmentManager().findFragmentByTag(BLOCK_DIALOG_TAG);
+        if (existing == null) {
+            try {
+                BlockActionDialog.newInstanceNoIntenret().show(activity.getSupportFragmentManager(), BLOCK_DIALOG_TAG);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     protected void showDialog(int titleId, int messageId) {
         // The tag lookup stops a second ExceptionDialog from stacking on one already shown.
         // Failures from show, such as calling it after state was saved, are printed and swallowed.
@@ -77,17 +94,22 @@
 
     @Override
     public void reset() {
-        ExceptionDialog dialog = null;
+        // Both dialogs this handler can show are dismissed, so a code raised after the reset
+        // starts from a clean screen instead of stacking on a dialog left from before.
+        dismissDialog(DIALOG_TAG);
+        dismissDialog(BLOCK_DIALOG_TAG);
+        handledCodes.clear();
+    }
+
+    protected void dismissDialog(String tag) {
+        Fragment fragment = null;
         try {
-            dialog = (ExceptionDialog) activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+            fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Only the dialog under DIALOG_TAG is dismissed. The blocking dialog shown for
-        // NETWORK_UNAVAILABLE uses a different tag and stays open.
-        if (dialog != null) {
-            dialog.dismiss();
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismiss();
         }
-        handledCodes.clear();
     }
 }
